A long title in the title bar runs over the back button and the right button, because nothing stops the centred text from spreading across the whole bar. The title should stay between the buttons, including a further button placed beside the right one, and end in an ellipsis when it does not fit. It should remain centred in the bar, and titles that already fit should look as they do now.

The title is a single-line TextView with wrap-content width, and its only rule is CENTER_IN_PARENT. RelativeLayout therefore offers it the full inner width of the bar, and nothing relates it to the buttons. Take a bar 1080 pixels wide without padding, a back button of 150 and a right button of 210. A title that needs 900 is centred from 90 to 990, so it covers 60 pixels of the back button's space and 120 of the right one's. Some screens set the title from code, so its length is not something the bar can assume.

The obvious layout rules, placing the title right of one button and left of the other, would bound it, but they would tie its horizontal space to the buttons, so uneven buttons would take the title off the bar's centre. I prefer to keep the centring rule and reserve the same width on both sides, namely that of the wider side. RelativeLayout subtracts a child's margins when it works out how much width to offer, while a centred child is still placed from the parent's width. Equal left and right margins therefore limit the title without moving it. A fixed maximum width would be simpler, but it would be wrong as soon as a button's text, icon or visibility changes.

The margins have to be known before the title is measured, so I override onMeasure, measure the buttons first and then let the superclass do its normal work. Assigning margins on the existing params does not request another layout. In the example the reserve is 210, the title gets at most 660 and lies from 210 to 870, ending in an ellipsis through TruncateAt.END. A title needing 300 still lies from 390 to 690, as it does today.

HomeTitleBar adds a second button with a LEFT_OF rule against the right button's id, so counting only the two built-in buttons would leave that case broken. I add up the right button and any child carrying that rule. With a second button of 130 the reserve becomes 340, and the title gets 400. Children with other rules are ignored, since a divider or background view says nothing about the room for text. A button that is GONE takes no room; an INVISIBLE one keeps its space, which matches how Android treats it elsewhere.

Very wide buttons need a limit: if the two margins exceeded the inner width, RelativeLayout could stop bounding the title altogether. I cap each margin at half the inner width, so a right button of 600 in the 1080 bar gives margins of 540 and leaves the title no room instead of letting it spill. An unspecified width with size zero gives no margins. Strongly uneven padding on the bar could still leave a small overlap, which I accept. Tests should pin down the 900 and 300 cases, the second button, a button changing to GONE, and the cap.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +63,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -119,6 +121,36 @@
         });
     }
 
+    /**
+     * Keeps the title clear of the buttons. Both sides reserve the width of the wider one, so the
+     * title stays centred in the bar and a long one ends in an ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child == tvLeft) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                left = child.getMeasuredWidth();
+            } else if (child == tvRight
+                    || ((LayoutParams) child.getLayoutParams()).getRules()[LEFT_OF] == tvRight.getId()) {
+                // A button placed beside the right one takes room on the same side.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                right += child.getMeasuredWidth();
+            }
+        }
+        // Margins wider than the bar would leave the title unbounded, so each gets half at most.
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int side = Math.min(Math.max(left, right), Math.max(inner, 0) / 2);
+        ((LayoutParams) tvTitle.getLayoutParams()).setMargins(side, 0, side, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
